The comma-terminated passenger id key is built twice in this screen: once from the passengers the order screen passes in, and once from the ticked list. The two loops differ in style. One format should come from one place so the handler always gets matching keys.

The selection handler reads `passengerKey`, a string of passenger ids each followed by a comma. Two places build that string. `hideKeyboard` loops over the `chosen` list from the intent and concatenates `passenger.getPassengerID() + ","` onto `passengerKey` inside an `if (chosen != null)` block. `selectedKey` builds the same format a second time with a `StringBuilder`, but skips any passenger whose `isSelected()` is false. The format rule therefore lives in two loops written in two different styles. If one of them is ever adjusted, the ticks restored on the first load and the ticks restored after the add form returns could drift apart.

I plan one private static helper that takes a passenger list and a `selectedOnly` flag and returns the comma-terminated key. `selectedKey` keeps its name and signature, because the click listeners in this package probably call it, and its body becomes a single call with `selectedOnly` true. `hideKeyboard` sets `passengerKey` to an empty string when `chosen` is null and otherwise calls the helper with `selectedOnly` false. The flag has to stay false there: the passengers from the intent come from the order screen, and their `isSelected` state is not something this screen controls.

I considered also routing the single append in `onActivityResult` through the helper, but wrapping one passenger in a list just to append one id is clumsier than the one-line concatenation, so I leave it as it is. The output does not change. `StringBuilder.append` and string concatenation render an id the same way, including a null id, which becomes "null," in both. A test should pin down three things: the chosen-list key, the filtered key, and a null `chosen` list giving an empty key.

Example: `chosen` holds ids 12 and 34. The key is "12,34," today and stays "12,34,". Example: the list holds 12 ticked, 34 unticked and 56 ticked. `selectedKey` gives "12,56," both before and after.

@@ -74,12 +74,7 @@
         List<Passenger> chosen = (List<Passenger>) getIntent().getSerializableExtra("passengers");
         // Holds the ids of the passengers the order screen passed in, each followed by a comma, so
         // they are ticked on the first load.
-        passengerKey = "";
-        if (chosen != null) {
-            for (Passenger passenger : chosen) {
-                passengerKey += passenger.getPassengerID() + ",";
-            }
-        }
+        passengerKey = chosen == null ? "" : idKey(chosen, false);
         passengers = new ArrayList<Passenger>();
         passengerAdapter = new PassengerAdapter(this, passengers, titleText, httpClient, "已选", "人，最多9人", 9);
         listView.setAdapter(passengerAdapter);
@@ -96,9 +91,17 @@
      * 所选乘机人的 id，以逗号结尾连接
      */
     String selectedKey() {
+        return idKey(passengers, true);
+    }
+
+    /**
+     * Joins the ids of the given passengers, each followed by a comma, in the format passengerKey
+     * holds; with selectedOnly, passengers that are not ticked are skipped.
+     */
+    private static String idKey(List<Passenger> list, boolean selectedOnly) {
         StringBuilder key = new StringBuilder();
-        for (Passenger passenger : passengers) {
-            if (passenger.isSelected()) {
+        for (Passenger passenger : list) {
+            if (!selectedOnly || passenger.isSelected()) {
                 key.append(passenger.getPassengerID()).append(",");
             }
         }
